The info/news screen runs its page with JavaScript enabled, but backgrounding the screen only pauses the WebView's own work, so page scripts and their timers keep running. Once connectivity drops mid-session, the page is hidden behind the empty view for good, yet it can keep loading and is resumed again on every return. Neither case should cost CPU, network or battery.

The lifecycle forwarding in onResume and onPause only calls mWebView.onResume() and mWebView.onPause(). Those calls stop things like animations and geolocation, but not JavaScript. JavaScript is enabled in initWebView, so the loaded page can keep firing its timers and repainting while the activity sits in the background. The comment above the forwarding claims the WebView pauses its work along with the activity, which is only half true. The other wasteful case is the offline branch in shouldOverrideUrlLoading. It calls setEmptyViewVisible(true) and returns true, which hides the WebView. Nothing stops a load that is still in flight, and nothing pauses the now invisible page. Probably nothing makes the WebView visible again after that, since the only call with false sits in onCreate. Despite that, every later onResume wakes the hidden WebView back up.

For the background case I pair mWebView.pauseTimers() in onPause with mWebView.resumeTimers() in onResume. This is the platform's intended way to stop JavaScript timers, layout and parsing when the page is not on screen. The timers are process-wide, not per view. So the calls must stay strictly balanced and unconditional. If resumeTimers were skipped, every WebView in the process would stay frozen. The ordering works when one screen replaces another: the outgoing activity's onPause runs before the incoming one's onResume. An alternative is to tear the WebView down in onStop. I reject that because it would lose the page and the history that onSaveInstanceState relies on.

For the offline case, the branch now calls view.stopLoading() and view.onPause() on the WebView it receives right after hiding it. In onResume, mWebView.onResume() is then guarded by mWebView.getVisibility() == View.VISIBLE, so a page hidden behind the empty view stays paused. The same guard also covers the screen opened offline. initWebView never ran in that case and the WebView is GONE from onCreate, so resuming it was pointless anyway. onPause keeps calling mWebView.onPause() unconditionally, which is harmless on an already paused view. The comment gets rewritten to describe what really happens. One trade-off remains. While the screen is in the foreground, the hidden page's JavaScript timers still run, because they can only be paused globally.

Take the user who opens the news page online and presses home. Today its scripts keep ticking until the process is reclaimed. With the new lines, pauseTimers stops them in onPause and resumeTimers restarts them when the screen comes back. Now take the user who loses connectivity and taps a link. Today the empty view appears, any pending load goes on, and each return resumes the WebView. With the new lines, the load is stopped, the view is paused, and the visibility guard keeps it paused on later returns.

A test should check that, after the offline branch runs, a later onResume leaves the WebView paused. It should also check that pauseTimers and resumeTimers are called once per onPause and onResume, so the global timer state always ends up running while the screen is shown.

@@ -84,6 +84,10 @@
         // load.
         if (!NetworkUtils.hasInternetConnection(getApplicationContext())) {
           setEmptyViewVisible(true);
+          // The page stays hidden from now on, so stop whatever it is still loading and pause it
+          // instead of letting it keep working behind the empty view.
+          view.stopLoading();
+          view.onPause();
           return true;
         }
 
@@ -151,15 +155,21 @@
   @Override
   public void onResume() {
     super.onResume();
-    // Forwarding onResume and onPause lets the WebView resume and pause its own work along with
-    // the activity.
-    mWebView.onResume();
+    // WebView.onResume/onPause do not cover JavaScript, so the process-wide timers are resumed and
+    // paused here as well; otherwise page scripts keep running while the screen is in the
+    // background. The calls stay balanced so other WebViews are never left frozen.
+    mWebView.resumeTimers();
+    // Only a visible WebView is resumed; once the empty view has taken its place it stays paused.
+    if (mWebView.getVisibility() == View.VISIBLE) {
+      mWebView.onResume();
+    }
   }
 
   @Override
   public void onPause() {
     super.onPause();
     mWebView.onPause();
+    mWebView.pauseTimers();
   }
 
   @Override protected void onSaveInstanceState(Bundle outState) {
